Setting a loading hint resource handles bad values inconsistently. Zero keeps the layout's own text before the first show but crashes afterwards, and an unresolvable id set early only fails when the dialog is shown. Zero should always mean the layout's text, and a bad id should fail where it is passed.

The setter stores hintRes and, once hintView exists, hands the same number straight to hintView.setText. The binding code treats zero as "nothing stored" and leaves the layout's text alone, but the setter has no such check. So setHintRes(0) is harmless before onCreate and throws Resources.NotFoundException after it. BaseActivity passes a variable progressId to a dialog it holds in a field, so whether a zero is safe probably depends on whether that dialog has been shown already.

The second weakness is where a bad id fails. Take 0x7f0fffff, assuming no such resource exists. Before onCreate the setter just stores it, and the exception comes out of the binding code during the first show, with nothing pointing at the call that supplied the id. I want the lookup to happen in the setter, whatever state the views are in. With that, 0x7f0fffff throws from setHintRes itself, and since the lookup precedes the assignment, the previously stored id and the displayed text both survive. I keep the platform's exception type, because that is what a bad id already produces.

For zero after binding, merely skipping setText would avoid the crash but leave the previous operation's hint on screen, which is misleading on a reused dialog. Instead I remember the text hintView holds before any stored hint is applied, and put it back. After a hint such as "Saving", setHintRes(0) then shows the layout's text where it throws today. I could swallow the exception for bad ids too, but that would hide a programming mistake behind a wrong label.

The id is still what gets stored, so binding resolves it again with the resources current at that moment. One consequence is that a bad id which is replaced before the first show, or never shown, now fails as well; that is intended. Tests should cover zero before and after the first show, zero following both a resource hint and a setHint string, and a bad id before the first show, checking that the earlier hint is kept.

@@ -30,6 +30,8 @@
 
 
     private int hintRes;
+    // The layout's own hint text, read in bindViews before any stored hint replaces it.
+    private CharSequence defaultHint;
 
     private DismissListener dismissListener;
 
@@ -102,17 +104,29 @@
         // null.
         startRotation();
 
+        defaultHint = hintView.getText();
         // Zero means no hint resource was stored, so the layout's own text stays.
         if (hintRes != 0)
             hintView.setText(hintRes);
     }
 
+    /**
+     * Sets the hint text. Zero stands for the layout's own text.
+     *
+     * @throws android.content.res.Resources.NotFoundException if hintRes is neither zero nor a
+     *         resource that resolves to text; the current hint is then kept
+     */
     public void setHintRes(int hintRes) {
+        // Resolved even before onCreate, so that a bad id fails in this call and not in the first
+        // show.
+        CharSequence hint = defaultHint;
+        if (hintRes != 0)
+            hint = getContext().getText(hintRes);
         this.hintRes = hintRes;
         // Before onCreate, hintView is null and only the stored hintRes takes effect later in
         // bindViews.
         if (hintView != null)
-            hintView.setText(hintRes);
+            hintView.setText(hint);
     }
     public void setHint(String hint) {
         // Takes effect only once onCreate has bound the views; the string is not stored for later.
